The monthly income list loads its orders exactly once, when the screen is created. Nothing asks for them again after that. If the first load comes back empty or fails, the "no data" placeholder stays up for good and the user has to leave and reopen the screen. Coming back from an order detail screen also shows whatever was loaded the first time.

The screen should let the user reload the same month by tapping the placeholder. It should refresh the month when the user returns to it. A refresh should not throw the user back to the top of the list. While the placeholder is shown, it should stand alone instead of sharing the screen with an empty list.

Today `onCreate` reads the "month" extra into a local variable, builds a `HistoryStatisticListPresenterImpl` and calls `getMonthOrder(month)` on it right away. Neither the presenter nor the month is stored; a comment even says the activity holds no field for the presenter. So once `onCreate` returns, nothing on this screen can ask for the orders again. The only entry points back into the view are `setHistoryOrderAdapter` and `onEmptyData`, and both are passive.

The result is a one-shot screen. Take a month string passed in from the month overview. If the first `getMonthOrder` call ends in `onEmptyData(true)`, `mLinearEmptyView` becomes visible and stays that way. Tapping it does nothing, because no click handling is attached to it. Whether the data was really empty or the request just failed, the user has no way to try again except backing out and opening the month once more. The same holds after a tap on a row opens `OrderInfoActivity` or `ErrandsOrderInfoActivity` and the user comes back: the list shows the data loaded when the screen first opened.

The first step is to keep what a reload needs. I store the month string and the presenter in fields, and route every request through one small private method that calls `mPresenter.getMonthOrder(mMonth)`. The month is still passed unchanged, so a missing extra still means null is handed to the presenter, exactly as now. I keep that behaviour on purpose and fix the comment that says so. The comment about the activity holding no presenter field becomes false, so it goes too. The first load still happens in `onCreate`, before `initViews()`, in the same order as today.

I considered creating a fresh presenter for every reload, the way `onCreate` creates one now. That would avoid the field, but the presenter is built with this activity as its view and context. Building a new one on every tap or return would multiply objects that all point back at the same activity for no gain. One presenter per screen, reused, is simpler and most likely what the presenter expects.

For the retry itself, I attach a click listener to `mLinearEmptyView` in `initViews` that calls the reload method. For the refresh on return, I override `onRestart`, which runs when the activity comes back after being stopped, for example after a detail screen was on top. It does not run on the first creation, so the initial load is not doubled. It also fires when the user returns from another app. Reloading a month's list then is cheap and keeps the figures current, so I accept that.

A reload creates a side effect. The presenter very likely builds a new `HistoryOrderAdapter` for each request and hands it over through `setHistoryOrderAdapter`. Today that method just calls `mHistoryView.setAdapter`, which on a `ListView` resets the scroll to the top. That was harmless when it ran once. With refresh-on-return, a user who scrolled to row 20, opened an order and came back would land at row 0 every time.

So before swapping adapters, I read `getFirstVisiblePosition()` and the top offset of the first child, minus the list's top padding. After `setAdapter`, I restore them with `setSelectionFromTop`, but only when the new adapter exists and still has more rows than that position. If the month now has fewer rows, I leave the list at its default position rather than pointing past the end. On the first load, the position is 0 and there is no child, so the offset is 0 and nothing visible changes.

Next, `onEmptyData`. Its comment states that only the placeholder is toggled and the list's visibility is left alone. Now that the placeholder is a tap target and the main way to recover, an empty `ListView` that stays laid out next to it or over it serves no purpose and may take touches or space. When `isShow` is true I hide `mHistoryView`. When it is false I show it again and hide the placeholder, and I rewrite the comment to match. This matters for reloads too: after a successful retry, `onEmptyData(false)` must bring the list back, or the new adapter would sit in an invisible view. That probably depends on the presenter calling `onEmptyData(false)` on success, which I expect it does, since it already reports emptiness both ways through the boolean.

Concrete cases under the new lines: an empty first response hides the list and shows the placeholder. A tap calls `getMonthOrder` again with the same month string. If that returns rows, the list reappears with the new adapter at the top. A user at position 20 who opens a detail screen and returns triggers `onRestart`. The list reloads and, if the month still has more than 20 orders, opens at row 20 with the same pixel offset. Nothing changes in what the row click does: the same three extras and the same choice between the two detail screens. Nothing changes for the month overview screen, which still starts this one with the same intent.

A test should pin down four things. A tap on the empty view triggers a second `getMonthOrder` call with the original month. `onRestart` triggers one and the first `onCreate` does not trigger two. `onEmptyData(true)` and `onEmptyData(false)` toggle the list and placeholder in opposite directions. Replacing the adapter with an equal or longer one keeps the first visible position, and a shorter one does not fail.

@@ -33,6 +33,11 @@
     @BindView(R.id.linear_empty_view)
     LinearLayout mLinearEmptyView;
 
+    // The month shown on this screen, reused for every reload.
+    private String mMonth;
+
+    private HistoryStatisticListPresenterImpl mPresenter;
+
     @Override
     protected void onCreate(Bundle saveInstanceState) {
         super.onCreate(saveInstanceState);
@@ -41,12 +46,12 @@
         ButterKnife.bind(this);
         initToolBar(true);
         mTitle.setText("历史收入");
-        // The month string is passed to the presenter unchanged; it may be null if the extra is
-        // absent.
-        String month = getIntent().getStringExtra("month");
-        // The presenter is kept only through the view reference it was given, so the activity
-        // holds no field for it.
-        new HistoryStatisticListPresenterImpl(this,this).getMonthOrder(month);
+        // The month string is passed to the presenter unchanged on every load; it may be null if
+        // the extra is absent.
+        mMonth = getIntent().getStringExtra("month");
+        // The presenter is kept so the same month can be loaded again later.
+        mPresenter = new HistoryStatisticListPresenterImpl(this,this);
+        loadMonthOrder();
         initViews();
     }
 
@@ -56,6 +61,8 @@
     }
 
     private void initViews () {
+        // Tapping the empty placeholder asks for the same month again, e.g. after a failed load.
+        mLinearEmptyView.setOnClickListener(v -> loadMonthOrder());
         // The list's items are OrderListInfoV, so the adapter result is cast directly.
         mHistoryView.setOnItemClickListener((parent, view, position, id) -> {
             OrderListInfoV orderListInfoV = (OrderListInfoV) parent.getAdapter().getItem(position);
@@ -77,18 +84,39 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from an order detail screen (or another app): reload so the list is current.
+        loadMonthOrder();
+    }
+
+    private void loadMonthOrder () {
+        mPresenter.getMonthOrder(mMonth);
+    }
+
+    @Override
     public void setHistoryOrderAdapter(HistoryOrderAdapter historyOrderAdapter) {
+        // A reload hands over a new adapter, which would jump the list back to the top; keep
+        // the first visible row and its offset so the user stays where they were.
+        int position = mHistoryView.getFirstVisiblePosition();
+        View first = mHistoryView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mHistoryView.getPaddingTop();
         mHistoryView.setAdapter(historyOrderAdapter);
+        if (historyOrderAdapter != null && position < historyOrderAdapter.getCount()) {
+            mHistoryView.setSelectionFromTop(position, top);
+        }
     }
 
     @Override
     public void onEmptyData(boolean isShow) {
-        // Only the placeholder is shown or hidden here; the list's own visibility is left
-        // unchanged.
+        // The placeholder and the list are shown in turn: while the placeholder (which can be
+        // tapped to reload) is up, the empty list is hidden, and a later load brings it back.
         if (isShow) {
             mLinearEmptyView.setVisibility(View.VISIBLE);
+            mHistoryView.setVisibility(View.GONE);
         } else {
             mLinearEmptyView.setVisibility(View.GONE);
+            mHistoryView.setVisibility(View.VISIBLE);
         }
     }
 }
